The search form adds the result-count and radius parameters to the query with two copies of the same check-and-append code. Each copy repeats the "0 or less means leave it out" rule. That rule should live in one place, so both parameters always follow it the same way. The query text must not change.

Near the end of `performSearch`, the count and the radius are each read from the default shared preferences into a local, `searchNumber` or `searchRadius`. Each local is then tested with `> 0`, and only a positive value is appended as `&res=` or `&distance=` using `Integer.toString`. The two blocks are the same except for the preference key, the default and the parameter name. The skip rule, that a stored value of 0 or less leaves the parameter out, is therefore written twice. A change to that rule, or a third numeric setting later, would mean copying it again and keeping the copies in step by hand.

I will move that rule into a small private static helper. It takes the query builder, the parameter name and the value, and appends `&name=value` only when the value is above zero. Each call site then shrinks to one line that passes `sharedPref.getInt(...)` directly, and the `nb results` and `radius` comments stay above their calls. I thought about a helper that also reads the preference itself. That would tie it to `SharedPreferences` and hide the key and default at the call site, and I want them to stay visible next to the comment that names the defaults. A plain builder-and-int helper stays simple and needs no new import.

The generated query must be the same character for character. With the defaults, 15 and 20, both versions produce `&res=15&distance=20`, in the same order. With a stored count of 0 and a radius of 5, both produce only `&distance=5`. A negative value is skipped by both, since the test stays `value > 0`. The helper builds `'&' + key + '='` instead of one literal, but the resulting text is the same. The comment about the defaults and the 0-or-less rule remains accurate.

Nothing outside this method uses the two locals, and `SearchClickListener` still just calls `performSearch`, so no other code needs to follow. A test should check that the posted `SearchEvent` query ends with `&res=15&distance=20` when nothing is stored, and leaves out the matching parameter when either preference is 0.

@@ -75,6 +75,19 @@
   private boolean isLocationEnabled() {
     // A disabled checkbox counts as off even if it is ticked.
     return useLocationBox.isEnabled() && useLocationBox.isChecked();
+  }
+
+  /**
+   * Append a numeric query parameter, leaving it out when the value is 0 or less.
+   * 
+   * @param query the query being built.
+   * @param key the parameter name.
+   * @param value the value to send.
+   */
+  private static void appendPositive(StringBuilder query, String key, int value) {
+    if (value > 0) {
+      query.append('&').append(key).append('=').append(Integer.toString(value));
+    }
   }
 
   /**
@@ -173,16 +186,10 @@
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
       // Defaults are 15 results and a 20 radius; a stored value of 0 or less leaves that parameter
       // out.
-      int searchNumber = sharedPref.getInt("searchNumber", 15);
-      if (searchNumber > 0) {
-        // nb results
-        query.append("&res=").append(Integer.toString(searchNumber));
-      }
-      int searchRadius = sharedPref.getInt("searchRadius", 20);
-      if (searchRadius > 0) {
-        // radius
-        query.append("&distance=").append(Integer.toString(searchRadius));
-      }
+      // nb results
+      appendPositive(query, "res", sharedPref.getInt("searchNumber", 15));
+      // radius
+      appendPositive(query, "distance", sharedPref.getInt("searchRadius", 20));
 
       // view results
       EventBus.getDefault().post(new SearchEvent(query.toString(), cityName.toString()));
